The TLD test only compares how many functions the TLD lists with how many public static methods, other than main, the six function classes declare. That comparison can pass when the TLD is wrong. If one method is listed under two function names while another is left out, the numbers still match. When the numbers do differ, the failure shows only two counts and not which method is missing or extra. The test should confirm that the TLD lists exactly the methods it is meant to, each under one name, and a failure should name the methods at fault.

Today the parse loop reads each function element and resolves its signature by reflection. It checks that the method is static and that the return type matches the first word of the signature. It then stores the method in functions under its TLD name, and the put must return null, so a repeated TLD name fails. After the loop the test walks the declared methods of the six classes and counts those that are public, static and not named main. It asserts that count against functions.size(). Nothing ties the counted methods to the stored ones. Only the two totals are compared.

That leaves a real hole. Suppose the tool writes two function elements with different names but the same signature, and leaves out some other method. Both names resolve to one Method. Both puts succeed because the names differ. functions.size() still equals count. The test passes, yet one public function is unreachable from JSP.

Suppose instead the tool only leaves a method out. The count assertion does fail, but its message is just an expected number and an actual number one lower. Finding the missing method then means comparing the TLD against six classes by hand. The same goes for a function-class that points outside the six classes: it shows up only as a count that is off by one.

What I want is for the test to compare identities, not totals. Every stored Method must be one of the counted methods. Every counted method must be stored. No method may be stored twice. Failures should print the offending methods.

To compare them I need a stable key for a Method. The test mixes Method objects from getMethod with ones from getDeclaredMethods. Those are equal under Method.equals, but a set of Method objects prints badly in a failure message. So I will add a small static helper, describe. It builds the declaring class name, a dot, the method name, and the parameter type names from Class.getName, separated by commas, inside parentheses. The declaring class plus the name plus the parameter types is what makes a Java method unique, so two different methods never get the same string. Using getDeclaringClass, and not the function-class text, means a method that getMethod finds through inheritance is still described by where it actually lives. For array parameters getName gives the JVM form, such as "[J". That looks odd but is the same on both sides, so the comparison stays exact.

For the duplicate case I will add a second map, names, from describe(m) to the TLD function name. I fill it in the parse loop right after the existing put into functions. If that put returns an earlier name, the assertion fails with a message naming the method and both TLD names. This belongs in the loop, not after it, because only there are both names known. I considered checking for duplicates afterwards by comparing functions.size() with the number of distinct Method values. That would say a duplicate exists but not which names collide.

The overloads matter here. The sample calls use invoke with two arguments, invoke1 with three and invoke2 with four. These are three TLD names for what are probably three overloads of one Java method name. describe includes the parameter list, so those three produce three different keys and do not trip the new check. A key built from the method name alone would wrongly reject them. That is the main reason the parameter types are part of the key.

After the loop I keep the existing walk over the six classes and the count variable. In the same branch that increments count, I also add describe of the method to a TreeSet called expected. I copy names.keySet() into a TreeSet called actual. Then I take two differences. missing is expected minus actual: methods the TLD leaves out. extra is actual minus expected: TLD functions that are not public static non-main methods of the six classes. Each must be empty, and each assertion message prints its set. I use TreeSet so the printed list comes out sorted by class and method, which makes a long list readable and keeps the output the same from run to run.

The original assertEquals(count, functions.size()) stays, with its comment. Once the checks above pass it is implied, but it is an existing check and I will not drop it. I place the two set checks before it so a broken TLD reports names first. The header comment says only that the stored count must equal the number of methods. I will extend it to say the stored methods must be exactly those methods, and that a failure names any that are missing or extra.

The imports need java.util.Set and java.util.TreeSet, placed after Map to keep the alphabetical run of java.util imports. The file uses raw collections throughout (Map, HashMap, Class[] without type arguments), so the new fields and sets stay raw too. describe uses a StringBuffer and a counted for loop to match that style.

Take a concrete case. The six classes have N counted methods. The TLD lists N functions, but toInteger and a second name both point to the same signature, and some method X is absent. Under the present lines every put into functions returns null, count is N and functions.size() is N, so the test goes on to the sample calls and passes. Under the new lines the second put into names returns "toInteger", and the parse loop fails with a message naming the shared method and both function names. In a second case the TLD simply lacks X and has no duplicates. Today the failure reads as expected N but was N minus one. Afterwards it reads "not in the TLD: [" followed by describe of X, and the count assertion is never reached.

Other edge cases: the main method is still excluded by name on the expected side. A main listed in the TLD would fall into extra, which is right, since it is not meant to be a function. A function-class outside the six classes also lands in extra, named by its own class. Non-public or non-static methods of the six classes are never counted, as before. A static one that the TLD names anyway is not found by getMethod, which returns only public methods, so the parse loop fails there and it never reaches extra. The sample calls after the count check are untouched. They still run only when the whole inventory is consistent, and they read from functions exactly as before.

@@ -2,8 +2,9 @@
  * Runs TLDCreateTools.main to write a TLD file into a temporary folder, then parses every function
  * element. Each signature is resolved by reflection to a static Method, checked and stored under
  * its TLD name. The stored count must equal the number of public static methods, other than main,
- * in the six function classes. Sample calls through call then check each function's results, and
- * one error case.
+ * in the six function classes, and the stored methods must be exactly those methods, each under a
+ * single TLD name; a failure names the methods that are missing, extra or listed twice. Sample
+ * calls through call then check each function's results, and one error case.
  */
 package com.belvotix.util.el;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspTagException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +44,12 @@
 	private Map functions = new HashMap();
 
 	/**
+	 * Maps each stored Method, as given by describe, to its TLD function name; a second name for
+	 * the same method fails the parse loop.
+	 */
+	private Map names = new HashMap();
+
+	/**
 	 * Invokes the static method with no target, unwrapping InvocationTargetException so the test
 	 * sees the function's own exception, such as the JspTagException expected at the end.
 	 */
@@ -58,6 +67,19 @@
 	 */
 	private static String text(Element e, String tag) {
 		return e.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Declaring class, a dot, the method name and the parameter type names in parentheses, joined
+	 * by commas. Unique for each method, so overloads listed under different TLD names stay apart,
+	 * and readable when printed in a failure message.
+	 */
+	private static String describe(Method m) {
+		StringBuffer b = new StringBuffer(m.getDeclaringClass().getName()).append('.').append(m.getName()).append('(');
+		Class[] params = m.getParameterTypes();
+		for (int i = 0; i < params.length; i++)
+			b.append(i == 0 ? "" : ",").append(params[i].getName());
+		return b.append(')').toString();
 	}
 
 	@Test
@@ -89,15 +111,31 @@
 			assertEquals(sig, m.getReturnType().getName(), sig.substring(0, sig.indexOf(' ')));
 			// put returns null only if the name was not yet stored, so duplicate TLD names fail.
 			assertTrue(text(f, "name"), functions.put(text(f, "name"), m) == null);
+			// A method stored under two TLD names would let the count match while another method
+			// is missing, so each method may appear only once.
+			Object other = names.put(describe(m), text(f, "name"));
+			assertTrue(describe(m) + " is listed as " + other + " and " + text(f, "name"), other == null);
 		}
 		Class[] classes = { TypeFunc.class, BeanFunc.class, CollsFunc.class, MathFunc.class, DateFunc.class, HtmlFunc.class };
 		int count = 0;
+		Set expected = new TreeSet();
 		for (int i = 0; i < classes.length; i++) {
 			Method[] ms = classes[i].getDeclaredMethods();
 			for (int j = 0; j < ms.length; j++)
-				if (Modifier.isPublic(ms[j].getModifiers()) && Modifier.isStatic(ms[j].getModifiers()) && !ms[j].getName().equals("main"))
+				if (Modifier.isPublic(ms[j].getModifiers()) && Modifier.isStatic(ms[j].getModifiers()) && !ms[j].getName().equals("main")) {
 					count++;
+					expected.add(describe(ms[j]));
+				}
 		}
+		Set actual = new TreeSet(names.keySet());
+		// Public static methods that the tool left out of the TLD.
+		Set missing = new TreeSet(expected);
+		missing.removeAll(actual);
+		assertTrue("not in the TLD: " + missing, missing.isEmpty());
+		// TLD functions that are not public static methods, other than main, of the six classes.
+		Set extra = new TreeSet(actual);
+		extra.removeAll(expected);
+		assertTrue("not a function method: " + extra, extra.isEmpty());
 		// Every public static method except main must appear in the TLD exactly once.
 		assertEquals(count, functions.size());
 
